The transit form forgets everything the user chose whenever the activity is recreated. This happens on a configuration change the activity does not handle itself, or when the app is restored after being killed in the background. The picked date jumps back to today, a half-day choice falls back to full day with the first half, and an open "submit?" confirmation disappears. The user then has to fill in the form again, or may submit today's date without noticing the change. The form should come back exactly as the user left it after such a recreation, including a confirmation that was on screen.

Today onCreate receives savedInstanceState and ignores it. Both orientation branches call showEmptyState, which resets the form every time. It clears and re-checks the day group so rb_full_day is selected. It trims the current time to local midnight and stores that in the TransitState presenter's date. It writes the formatted date into dateText. The presenter itself comes from newPresenter through getPresenterFromIntent, so a recreated activity most likely starts with a fresh TransitState. On a new instance the dayType and halfType fields are also back at their initializers, FULL_DAY and FIRST_HALF. Nothing in the class writes any of this into a Bundle. Whatever the user picked is therefore lost.

Here is a concrete case. The user picks a date three days back, chooses half day and then the second half, and types "North" and "South" as the areas. Under the present lines, after a recreation the date label shows today's midnight again. The half group is hidden because the full-day branch of onCheckedChanged ran last. dayType is FULL_DAY and halfType is FIRST_HALF. A hurried Submit would send today's date as a full day. With the change, the same recreation brings back the date from three days ago, HALF_DAY, SECOND_HALF and a visible half group. That is what the user last saw.

The text in fromEdit, toEdit and commentsEdit is probably kept by the framework's own view state, since those views carry ids. dateText is a plain TextView that is set in code, so its text is not kept. The presenter's date is a plain field. The confirmation dialog belongs to the old window. These three are what I have to carry over myself, and I do it in an onSaveInstanceState override that writes into the outgoing Bundle. I declare it public rather than protected. Widening is always allowed, and onCreate in this class is already public, so I don't need to know how the base class declares it.

For the radio groups I save the checked ids from getCheckedRadioButtonId, not labels, and on restore I call check with them. I do not know the id of the half-day button or of the second-half button. The checked-id approach avoids needing them, because whatever id was checked goes back to check. Restoring through check also reuses onCheckedChanged. Checking the half-day id runs the else branch, which makes halfGroup visible and attaches the listener. A later halfGroup.check then reaches the half branch. RadioGroup.check returns early when the id is already checked. Re-checking rb_full_day on top of showEmptyState's default therefore does nothing, which is fine because that state is already correct.

The listener alone cannot restore halfType exactly. The half group's listener is detached in full day, so a user who went half day, second half, then full day ends with FULL_DAY plus SECOND_HALF while the radios show nothing for the half group. The saved half id may also be View.NO_ID if the half group was never touched. check with -1 behaves like clearCheck, and when the listener is attached that reports -1, which the half branch turns into SECOND_HALF. So the restore runs both check calls first, for visibility and radio appearance. After that it writes dayType and halfType directly from the saved strings, so the fields that TransitSaveListener reads are exactly what they were. The day group can never legitimately be saved as -1, because showEmptyState always checks rb_full_day and a user cannot uncheck a radio group. I still default the read to rb_full_day so a missing key lands on the same state showEmptyState sets.

The date is a long in the presenter. Today both showEmptyState and onDateSet end with the same two steps: store the timestamp in the presenter, then put DateUtils.formatDate of it into dateText. The restore needs exactly those two steps as well. Rather than writing them a third time, I move them into one small method that takes the timestamp, and call it from all three spots. The stored value stays a start-of-day timestamp in every case, because the callers still do their own trimming before calling it. A saved value of 0 is treated as absent on restore, which matches how onClick already reads 0 as unset. In that case the today-at-midnight value from showEmptyState stays.

The confirmation dialog takes the most care. TransitSaveListener reads fromArea and toArea from the activity, and those two fields are refreshed only when save is tapped. In a recreated activity they would be null, and the edit texts are probably not yet restored while onCreate runs. So I save both strings and put them back before reopening anything. I also save whether dialog is non-null and showing. On restore, the confirmation reopens only when that flag is set and both areas came back non-null. A dialog can only have been open after the save checks passed, which always assigns both areas, so in practice the two conditions go together. The extra null test only keeps a stray flag from opening a confirmation with no areas.

To reopen the dialog I need its construction in one place. I move the builder code out of the btn_save case into a method that both the save path and the restore path call. The text, the not-cancelable flag, the Submit and Cancel buttons with a TransitSaveListener built from this and TransitDismissListener.INSTANCE, and the FEATURE_NO_TITLE request before show all stay exactly as they are. The save path still calls it only when cancel is false.

Reopening the dialog in the new instance means the old one should go away with the old window, otherwise it leaks when the activity is destroyed. I add an onDestroy override that dismisses dialog if it is showing and then calls super. It is public for the same reason as onSaveInstanceState. On recreation the state is saved before onDestroy runs, so the flag is recorded as true before the dismissal. After Cancel or Submit the dialog is no longer showing, so nothing is reopened.

I considered marking dateText to keep its own text, or saving only the presenter's date. Either would leave the day choice, the areas read at save time and the dialog behind, and the point is that the whole form comes back. I also considered rebuilding the radio state by looking up buttons inside the groups. That would depend on the layout's structure, which the saved checked ids avoid. Keeping the presenter alive some other way would depend on how the base class creates it, which I would still have to check. The Bundle works whatever that mechanism is.

The Bundle keys are new private constants next to TAG, each prefixed with transit. They exist only in this activity's saved state, so they touch no stored format or server protocol. Nothing a caller sees changes. The dashboard still starts the activity with a plain intent. TransitSaveListener still reads the presenter's date, commentsEdit, fromArea, toArea, dayType and halfType, which are the same public fields holding the same kind of values. The field comment that says the area texts are refreshed only on save becomes incomplete, so I extend it to mention the restore. The onCreate comment about both branches running the same setup remains true; the restore simply follows the if/else.

There are a few edge cases. If the day changes between save and restore, the saved date is simply older than today and still passes the future-date check at save. If the date error was showing, it is not carried over, and it reappears on the next save tap. The later framework restore of the radio buttons probably re-reports the same ids, which would write the same values into dayType and halfType again. I expect that to be harmless but still want to check it on a device.

A test should drive the activity, for example with an activity scenario, through a date pick, half day and second half, then recreate it. It should assert the presenter's date, dateText, dayType HALF_DAY, halfType SECOND_HALF and a visible half group. A second case should switch back to full day after choosing the second half, recreate, and expect FULL_DAY with SECOND_HALF and a hidden half group. A third should open the confirmation with "North" and "South", recreate, and assert that a dialog is showing again with fromArea and toArea intact. A fourth should recreate after Cancel and assert no dialog.

@@ -45,6 +45,18 @@
      * Log tag used by onConfigurationChanged.
      */
     public static final String TAG = TransitActivity.class.getName();
+
+    /**
+     * Keys under which the form choices survive a recreation of the activity.
+     */
+    private static final String STATE_DATE = "transit_date";
+    private static final String STATE_DAY_CHECKED = "transit_day_checked";
+    private static final String STATE_HALF_CHECKED = "transit_half_checked";
+    private static final String STATE_DAY_TYPE = "transit_day_type";
+    private static final String STATE_HALF_TYPE = "transit_half_type";
+    private static final String STATE_FROM_AREA = "transit_from_area";
+    private static final String STATE_TO_AREA = "transit_to_area";
+    private static final String STATE_CONFIRMING = "transit_confirming";
 
     /**
      * Ignores the intent and returns a new TransitState; every cast of getPresenter() in this
@@ -113,7 +125,8 @@
     public EditText commentsEdit;
     public AlertDialog dialog;
     /**
-     * Trimmed area texts, refreshed only when save is tapped.
+     * Trimmed area texts, refreshed only when save is tapped and put back from the saved state
+     * when the activity is recreated.
      */
     public String fromArea;
     public String toArea;
@@ -136,6 +149,49 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             showEmptyState();
+        }
+        // A recreated activity gets back the choices made before it was torn down, on top of the
+        // defaults that showEmptyState has just set.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, ((TransitState) getPresenter()).date);
+        outState.putInt(STATE_DAY_CHECKED, dayGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_HALF_CHECKED, halfGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_DAY_TYPE, dayType);
+        outState.putString(STATE_HALF_TYPE, halfType);
+        outState.putString(STATE_FROM_AREA, fromArea);
+        outState.putString(STATE_TO_AREA, toArea);
+        outState.putBoolean(STATE_CONFIRMING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The radio groups are checked first so that
+     * onCheckedChanged sets the half group's visibility, then dayType and halfType are written
+     * directly, because the half group's listener is detached in full day and halfType may hold a
+     * value that no visible button shows.
+     */
+    public void restoreFormState(@NonNull Bundle state) {
+        long date = state.getLong(STATE_DATE, 0);
+        if (date != 0) {
+            showDate(date);
+        }
+
+        dayGroup.check(state.getInt(STATE_DAY_CHECKED, R.id.rb_full_day));
+        halfGroup.check(state.getInt(STATE_HALF_CHECKED, View.NO_ID));
+        dayType = state.getString(STATE_DAY_TYPE, dayType);
+        halfType = state.getString(STATE_HALF_TYPE, halfType);
+
+        fromArea = state.getString(STATE_FROM_AREA);
+        toArea = state.getString(STATE_TO_AREA);
+        // The confirmation could only have been open after save read both areas.
+        if (state.getBoolean(STATE_CONFIRMING, false) && fromArea != null && toArea != null) {
+            showConfirmDialog();
         }
     }
 
@@ -171,10 +227,8 @@
         calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
 
-        ((TransitState) getPresenter()).date = calendar.getTimeInMillis();
-
-        // Save treats empty text here as no date chosen.
-        dateText.setText(DateUtils.formatDate(calendar.getTimeInMillis()));
+        // Save treats empty text in the date label as no date chosen.
+        showDate(calendar.getTimeInMillis());
 
     }
 
@@ -252,20 +306,7 @@
 
                 // The dialog appears only when no check set cancel.
                 if (!cancel) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.BreathefreeDialogTheme);
-                    // Not cancelable, so the user must press Submit or Cancel.
-                    builder.setCancelable(false);
-                    builder.setTitle("");
-                    builder.setMessage("Do you wish to submit the Transit details?");
-                    builder.setPositiveButton("Submit", new TransitSaveListener(this));
-                    builder.setNegativeButton("Cancel", TransitDismissListener.INSTANCE);
-                    dialog = builder.create();
-                    // Requested before show(), because a window feature must be requested before
-                    // the dialog builds its content.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.show();
-
+                    showConfirmDialog();
                 }
                 break;
         }
@@ -284,9 +325,44 @@
         calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
         calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
 
-        ((TransitState) getPresenter()).date = calendar.getTimeInMillis();
-
-        dateText.setText(DateUtils.formatDate(calendar.getTimeInMillis()));
-
+        showDate(calendar.getTimeInMillis());
+
+    }
+
+    /**
+     * Stores a start-of-day timestamp in the presenter and shows it in the date label.
+     */
+    public void showDate(long date) {
+        ((TransitState) getPresenter()).date = date;
+        dateText.setText(DateUtils.formatDate(date));
+    }
+
+    /**
+     * Shows the confirmation for the values last read by save. Also used to reopen it after a
+     * recreation, once fromArea and toArea are back from the saved state.
+     */
+    public void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.BreathefreeDialogTheme);
+        // Not cancelable, so the user must press Submit or Cancel.
+        builder.setCancelable(false);
+        builder.setTitle("");
+        builder.setMessage("Do you wish to submit the Transit details?");
+        builder.setPositiveButton("Submit", new TransitSaveListener(this));
+        builder.setNegativeButton("Cancel", TransitDismissListener.INSTANCE);
+        dialog = builder.create();
+        // Requested before show(), because a window feature must be requested before
+        // the dialog builds its content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState has already noted an open confirmation, and the recreated activity
+        // reopens it, so the old one is dismissed with its window instead of leaking.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
